Clearing the image cache can announce that it is complete while data is still on disk. A subfolder that still holds images survives, along with everything in it, and any entry that cannot be deleted is still counted as processed. Users who open this screen to free space are told it worked when it may not have. Clearing should empty the cache folder including its subfolders, with the total covering nested entries and the running count covering only what is really gone. If anything is left over, the closing message should say how many entries remain instead of claiming success.

The worker lists the direct children of the cache folder with listFiles(), stores the array length in total, and then walks the array. For each entry it increments i first, calls f.delete() and ignores the result, then posts bg_refresh_current. When the loop ends it posts bg_done, and that branch always shows 清理缓存完成 before finishing the screen.

Two faults combine here. File.delete() refuses a directory that is not empty, so a subfolder with images in it returns false and stays with all its contents. Because the return value is dropped, nothing in the class knows that this happened. The comment in the loop openly says that the count tracks files processed rather than files removed, but the closing toast makes a stronger claim than that count can support.

Take a cache folder holding a.jpg, b.jpg and a folder thumbs with c.jpg and d.jpg inside. Today total is 3, the two direct images go, thumbs.delete() returns false, i still reaches 3, and the toast reports completion with c.jpg and d.jpg untouched. With the new logic the worker gathers five entries, the two nested images ahead of thumbs itself, so total is 5, every delete can succeed, i ends at 5 and the same completion toast is then true.

I considered only checking the result of delete() and leaving the flat listing alone. That would make the message honest, but a populated subfolder would be reported as a failure on every run, and the user could do nothing about it from this screen. Descending without checking results has the opposite gap, since a file the system refuses to delete would still be announced as cleared. Both halves are needed for the closing message to be reliable.

Gathering everything first and deleting afterwards suits the existing flow better than deleting during the descent. The screen wants a total before the running count starts, and bg_get_total is already posted between the two phases. A recursive helper that adds a folder's contents before the folder itself gives the loop an order in which each folder is already empty when its turn comes, so the loop stays a plain pass over a list.

Removing subfolders themselves is not a new kind of behaviour. The present loop already calls delete() on every direct child, so an empty subfolder disappears today. Code that writes images into such a folder probably has to cope with its absence already, though that is worth checking. The cache folder itself is never put in the list, so it remains in place as it does now.

Descending does bring one hazard that the flat version lacks. If a child is a symbolic link to a directory, delete() today removes only the link, whereas a naive recursion would empty the directory it points to. I compare the canonical path of the child with its name under the canonical parent, and skip the descent when they differ. If the path cannot be resolved, I treat it as a link too, because leaving something behind and reporting it is better than deleting outside the cache.

For the counts, i keeps its name and its role as the running number but now advances only when an entry is gone. A new field, failed, holds the rest. I accept an entry as gone if delete() succeeds or if it no longer exists afterwards, since another part of the app may remove a file between the listing and the loop, and reporting that as left over would be wrong. The refresh message is only worth posting when i has moved, so it goes into the success path.

Suppose c.jpg in the same example cannot be deleted. Then c.jpg fails, and thumbs fails as well because it is still not empty. The worker ends with i at 3, failed at 2 and total at 5, and the toast reads 清理结束，2 项未能删除. Counting the folder as well as the file is accurate, as both are still on disk, and the wording speaks of entries rather than files for that reason. Under the present lines the same situation ends with i at 3 out of 3 and a claim of completion.

A missing cache folder must keep working. Today the null from listFiles() is turned into an empty array; in the helper a null simply adds nothing, so total is 0, the loop does not run, failed is 0 and the usual completion toast appears. A nested folder that cannot be read also yields null, but it is still added to the list itself, so if it cannot be deleted it is reported. An unreadable top folder still looks like an empty one, exactly as before, and I leave that case alone.

The threading does not need to change. failed is written only by the worker, like i, and its last write comes before bg_done is posted, so the message hand-off gives the UI thread the final value. finish() remains gated on isDone, which the bg_done branch sets whether or not something was left over; otherwise a single stubborn file would trap the user on the screen. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it. The header comment does need to change, because it describes only direct files and a count of processed ones.

A test should fill a temporary cache folder with direct files and a nested folder, run the screen and check that the folder is empty, that total and i agree, and that the completion text appears. A second case needs an entry that refuses deletion, and should pin that i stays below total, that the toast carries the leftover number and that the screen still closes. A linked directory whose target keeps its files, and a missing cache folder that ends in the normal completion text, cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
- * Deletes every file directly inside the image cache folder on a worker thread and shows the total
- * and a running count of processed files. The worker thread writes the shared fields total and i,
- * then posts a UI message after each step so that handleUiMessage copies the current numbers into
+ * Deletes everything inside the image cache folder, subfolders included, on a worker thread and
+ * shows the total and a running count of removed entries. Entries that cannot be deleted are
+ * counted separately, and the closing toast gives their number. The worker thread writes the shared
+ * fields total, i and failed, and posts a UI message after the listing, after each removal and at
+ * the end, so that handleUiMessage copies the current numbers into
  * the text views. The screen cannot be closed until the worker posts bg_done, because finish() is
  * gated on isDone.
  */
@@ -16,6 +18,9 @@
 import com.vallalix.ble.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingClearCacheActivity extends BaseWorkerFragmentActivity {
 
@@ -31,7 +36,15 @@
 
     int total;
 
+    /**
+     * Entries that are really gone; together with failed it adds up to total at the end.
+     */
     int i = 0;
+
+    /**
+     * Entries that are still on disk after the attempt to delete them.
+     */
+    int failed = 0;
 
     /**
      * Static, so onCreate resets it; it stays false until the worker's last message and blocks
@@ -62,23 +75,22 @@
         new Thread(() -> {
 
 
-            File[] files = dir.listFiles();
-            // listFiles() returns null when the cache folder does not exist
-            if (files == null) {
-                files = new File[0];
-            }
-            total = files.length;
+            // The list stays empty when the cache folder does not exist
+            List<File> files = new ArrayList<>();
+            collectEntries(dir, files);
+            total = files.size();
 
             sendEmptyUiMessage(bg_get_total);
 
             for (File f : files) {
-                // The count advances whether or not delete() succeeds, so it tracks files
-                // processed rather than files removed.
-                i++;
-
-                f.delete();
-
-                sendEmptyUiMessage(bg_refresh_current);
+                // An entry that something else removed since the listing is gone all the same,
+                // so it counts as removed.
+                if (f.delete() || !f.exists()) {
+                    i++;
+                    sendEmptyUiMessage(bg_refresh_current);
+                } else {
+                    failed++;
+                }
 
             }
             sendEmptyUiMessage(bg_done);
@@ -100,7 +112,11 @@
 
             case bg_done:
                 isDone = true;
-                showToast("清理缓存完成");
+                if (failed > 0) {
+                    showToast("清理结束，" + failed + " 项未能删除");
+                } else {
+                    showToast("清理缓存完成");
+                }
                 finish();
                 break;
         }
@@ -116,4 +132,36 @@
             super.finish();
         }
     }
+
+    /**
+     * Adds everything below dir to out, the contents of a folder before the folder itself, because
+     * delete() refuses a folder that still holds something.
+     */
+    private static void collectEntries(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the folder does not exist or cannot be read
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                collectEntries(child, out);
+            }
+            out.add(child);
+        }
+    }
+
+    /**
+     * Tells whether f is a symbolic link. Only the link itself belongs to the cache; the folder it
+     * points to must keep its contents.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile().getCanonicalFile();
+            return !f.getCanonicalFile().equals(new File(parent, f.getName()));
+        } catch (IOException e) {
+            // Where it leads is unknown, so do not descend into it
+            return true;
+        }
+    }
 }
